Once a friend request is handled, the list cannot be updated in place. The adapter has no way to remove a row or change a row's agree state. Click handlers also report the position a row had when it was bound. After an animated removal, tapping a row that moved up reports its old index, so the wrong record gets deleted or agreed. Rows with an agree value other than 0, 1 or 2 can also keep a recycled row's button or label.

The owner needs to:
- remove a row,
- change a row's agree state,
- swap in a new list.

Clicks must always report a row's current position.

This adapter fills each row from one AddFriendTable record. It sets the phone, the message and the formatted time. For type-2 rows it also shows either the agree button or a status label, picked by isAgree. All three click handlers are anonymous listeners created inside onBindViewHolder, and each one closes over the final int position parameter. The delete text, the agree button and the whole-row click all report that captured number to the owner.

The trouble starts when the owner acts on a click. The usual reaction to the delete text is to drop the record and tell the RecyclerView that the row went away. The adapter exposes nothing for that, so the owner has to reach into the list it passed in, which is the same object the adapter holds, and call notifyItemRemoved, or else notifyDataSetChanged.

If it uses notifyDataSetChanged, every row rebinds and the captured positions happen to be right again. The cost is that the removal animation is lost and every row is rebound.

If it uses notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them. Their listeners still hold the old numbers.

Take a concrete case: three records A, B and C at positions 0, 1 and 2. The user taps delete on A, and the owner removes index 0 and calls notifyItemRemoved(0). B now sits at position 0 on screen. Its holder was bound with position 1, though, and it is not rebound. When the user taps delete on B, btnClick receives 1. The owner then removes C, the record now at index 1, and B stays on screen. The same stale number reaches onItemClick and the agree button.

The fix is to read the position when the click happens instead of when the row is bound. RecyclerView.ViewHolder.getAdapterPosition does exactly that and takes pending adapter changes into account. In the example, B's holder reports 0 after the removal, so the owner removes B.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out or between layouts. In that window the click has no record to refer to, so I drop it rather than pass -1 to the owner.

For the listeners to reach the holder, the holder parameter has to become final. The position parameter no longer needs to be final because nothing captures it any more. This stays source-compatible, because RecyclerView is the only caller of onBindViewHolder.

I considered moving all listeners into onCreateViewHolder so they are installed once per holder. The code argues against doing that fully. Whether the whole row is clickable depends on ChildrenTypeId, which is only known at bind time. The existing comment about clearing the listener on recycled holders shows that the per-bind set-and-clear is deliberate. So I keep the listeners where they are and only change how they find their position. Each bind still allocates two or three small listener objects, as it does now, which is not worth a larger rework.

The second half of the need is giving the owner a proper way to change the data. I plan these public methods:
- removeItem takes a record out of the list and calls notifyItemRemoved.
- setAgreeState writes a new isAgree value into the record and calls notifyItemChanged for that row.
- setData swaps in a whole new list and calls notifyDataSetChanged, for reloads.
- getItem lets the owner look up the record behind a reported position without keeping a parallel index.

All of them go through one bounds check. It treats a null list as empty, the same way getItemCount already does. removeItem and setAgreeState ignore an out-of-range position, and getItem returns null for one. A stale index therefore does nothing rather than throwing from inside a click handler.

For setAgreeState I use a plain notifyItemChanged rather than a partial-bind payload. Rebinding one row sets three or four texts and a couple of visibilities, which is cheap. A payload path would need a second onBindViewHolder overload and a split of the agree logic for little gain. isAgree is probably an int field, given the comparisons with 0, 1 and 2, so the new value is taken as an int.

The list field comment says the list is stored as given rather than copied. That stays true, but it now needs a warning: removeItem and setAgreeState change that same list object, so the owner's reference sees the removal and the new agree value. That is what an owner holding the list from a database query expects. It also means an unmodifiable list would make removeItem throw, which is the owner's choice. The file header also needs updating. It should say that the button listener gets the row's current position and that rows are updated in place through these methods.

With in-place updates, the agree block's completeness matters more. It has branches for isAgree 0, 1 and 2 and no final else. Suppose a type-2 record carries some other value, say 3, whether from stored data or from a setAgreeState call, and it is bound into a holder that previously showed a record with isAgree 0. Nothing touches the views, so the agree button stays visible on a row that should not have one. The comment above the block claims each case sets both views, and that is only true of the three listed cases.

I add a final else that hides both the button and the label. That is the same treatment non-type-2 rows get. I also reword the two comments so they describe every value and mention rebinding after setAgreeState. Rows with isAgree 0, 1 or 2 behave exactly as before: button alone for 0, label "已同意" for 1, label "已拒绝" for 2.

Some things stay deliberately as they are:
- the layout and view ids,
- the time pattern,
- the rule that only type-2 rows get a row click,
- the shared button callback, so receivers still tell the agree button from the delete text by the view,
- the lack of null checks on the two listeners, which matches today's contract that the owner installs them before the list is shown.

A test should pin down several behaviours:
- With three records, calling removeItem(0) and then clicking the delete text of the row formerly at 2 delivers position 1.
- removeItem(5) on that list changes nothing and does not throw.
- setAgreeState(1, 1) on a type-2 row with isAgree 0 hides its button and shows "已同意".
- setAgreeState(1, 3) hides both views.
- getItem(-1) returns null.
- With a null list, getItemCount is 0 and removeItem is a no-op.

@@ -4,7 +4,10 @@
  * status label, chosen by isAgree, and only those rows react to a whole-row click. The owner
  * passes the list at construction and installs the two callbacks through the setters. A row click
  * goes to the item listener, while the agree button and the delete text both go to the button
- * listener with the row position, so the receiver tells them apart by the view it is given.
+ * listener with the row's current position, so the receiver tells them apart by the view it is
+ * given. After handling a click the owner updates rows in place through removeItem,
+ * setAgreeState and setData instead of rebuilding the adapter; positions reported by later clicks
+ * follow those updates.
  */
 package com.rennevex.ezhuanjiao.adapter;
 
@@ -34,7 +37,8 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Stored as given rather than copied; getItemCount treats a null list as empty.
+     * Stored as given rather than copied; getItemCount treats a null list as empty. removeItem and
+     * setAgreeState change this same list, so the owner's reference sees their effect.
      */
     private List<AddFriendTable> list;
 
@@ -54,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         AddFriendTable table = list.get(position);
         holder.txtName.setText(table.userPhone);
         holder.txtContent.setText(table.msg);
@@ -62,11 +66,11 @@
         // text.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         holder.txtTime.setText(TimeUtils.getTime(table.currentTime, formatter));
-        // Each handled case sets both the button and the label, because a holder may be recycled
-        // from a row that was in another state.
+        // Every case sets both the button and the label, because a holder may be recycled from a
+        // row that was in another state, or rebound after setAgreeState changed this one.
         if (table.ChildrenTypeId == 2) {
             // isAgree 0 shows the button; 1 and 2 hide it and show the label reading "已同意" or
-            // "已拒绝".
+            // "已拒绝"; any other value hides both.
             if (table.isAgree==0)
             {
                 holder.btnAgree.setVisibility(View.VISIBLE);
@@ -82,6 +86,10 @@
                 holder.btnAgree.setVisibility(View.GONE);
                 holder.txtAgree.setVisibility(View.VISIBLE);
                 holder.txtAgree.setText("已拒绝");
+            }
+            else {
+                holder.btnAgree.setVisibility(View.GONE);
+                holder.txtAgree.setVisibility(View.GONE);
             }
         } else {
             holder.btnAgree.setVisibility(View.GONE);
@@ -93,8 +101,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    onItemClickListener.onItemClick(v, position);
+                    // Looks the position up at click time, so a row shifted by an earlier removal
+                    // reports where it is now rather than where it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, current);
+                    }
                 }
             });
         } else {
@@ -105,13 +117,19 @@
         holder.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBtnClickListener.btnClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onBtnClickListener.btnClick(v, current);
+                }
             }
         });
         holder.txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBtnClickListener.btnClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onBtnClickListener.btnClick(v, current);
+                }
             }
         });
     }
@@ -156,4 +174,47 @@
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is out of range.
+     */
+    public AddFriendTable getItem(int position) {
+        return isValidPosition(position) ? list.get(position) : null;
+    }
+
+    /**
+     * Drops the record at the given position from the list and animates its row away. Rows below
+     * it move up, and their clicks report the new positions. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Records a new isAgree value for the row at the given position and rebinds only that row, so
+     * the owner need not reload the whole list after agreeing or refusing.
+     */
+    public void setAgreeState(int position, int isAgree) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        list.get(position).isAgree = isAgree;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Swaps in a new list, for instance after a reload, and rebinds every row.
+     */
+    public void setData(List<AddFriendTable> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
